On tablets, the placeholder page for an article that is not downloaded yet goes stale while it is on screen. It works out its spinner, logo, button and error group when it is created and again after a tap on the button. If the download fails or is queued in the meantime, the page keeps showing the old state. A reader can watch a spinner for a download that has already stopped, with no way to retry. The page should follow the download state by itself while it is in front of the user, and do no such work while it is paused.

The page draws its state from two shared sources, the download-manager queue and the pending download record, and neither of them tells the page when it changes. According to the class comment, the visibility is recomputed when the button is pressed, and the method that does it reads everything fresh on each call. So the computation is sound; it simply does not run often enough. Whatever was true at creation or at the last tap stays on screen until the next tap or until the page is rebuilt.

The worst case is a failed download, because the button is invisible while the article is queued. Take article "a1", queued when the page opens: the logo is visible and the button is INVISIBLE. Ten seconds later the transfer fails, the article leaves the queue and a pending record exists. Under the present lines nothing moves, and the reader cannot tap RETRY because that button is still hidden. With a repeating check, the next pass finds no queue entry and a pending record, hides the logo, shows the button with RETRY and makes the error group visible, about a second after the change at most.

The opposite case matters too. Suppose "a1" is idle when the page opens, so the button reads DOWNLOAD, and some other part of the app then queues it. Today the button stays up although the work is under way. With the check, the button gives way to the spinner and logo without a tap.

The class already declares CHECK_RATE with the value 1000 next to a Handler named loadingHandler, with no runnable beside them, so polling is clearly the shape this page was meant to have. I add a runnable that calls updateLoadingVisibility and posts itself again after CHECK_RATE milliseconds. A listener on the queue or a broadcast from the download service would react faster, but both need changes outside this class, and a one second delay is fine for a placeholder. Reusing the existing method also keeps one set of rules for what is shown, instead of a second copy for the timer.

The check has to be tied to the lifecycle. I start it in onResume and remove it in onPause, so a paused page does not keep reading preferences and the handler does not hold on to a fragment that is gone. Starting means running the check directly, not posting it with a delay, so a page that comes back from the background is right at once. On first display this repeats the work done during creation, which is harmless because the method only sets views from current data. The two callbacks come in pairs, so two loops cannot run side by side.

Calling the method every second changes what it should cost. Setting a visibility that is already in place does next to nothing, but setText on a button can trigger a new layout pass even when the text is the same. I therefore compare the label with the current text and set it only when they differ. The labels and the rule for choosing them stay as they are: RETRY with a pending record, DOWNLOAD without. The article fetch and refresh still run on each pass; for one page in front of the user that is probably acceptable, though it is worth checking if the pager keeps several pages resumed.

One thing still has to be checked: a download that succeeds. Once the article leaves the queue with no pending record, the page would show DOWNLOAD until it is replaced. EditionViewTablet creates this page and also tests for its type, so it probably swaps the page when content arrives, and any such moment should be short. A page rebuilt in that state gives the same answer already.

A test should open the page with the article queued, remove the queue entry, add a pending record, let the main looper advance by CHECK_RATE and expect a visible button reading RETRY and a visible error group. A second one should pause the fragment, change the queue, advance the looper and expect no change, then resume and expect the new state immediately.

@@ -5,7 +5,8 @@
  * the download-manager queue and the pending download record in user preferences. Pressing the
  * button marks the stored article as downloading, passes it to the article download service and
  * recomputes the visibility. A long press on the error glyph opens a share sheet with a plain-text
- * summary of the pending record.
+ * summary of the pending record. While the page is resumed, the visibility is also recomputed every
+ * CHECK_RATE milliseconds, so it follows downloads that start, fail or end without a tap here.
  */
 package com.caltafen.beta.betabaselibrary.ui;
 
@@ -48,8 +49,20 @@
 
     float imageRatio = 0.7f;
 
+    // Milliseconds between two checks of the download state while the page is resumed.
     private static final int CHECK_RATE = 1000;
     Handler loadingHandler = new Handler();
+
+    // Brings the widgets in line with the download state, then queues itself for the next check.
+    // Started in onResume and removed in onPause.
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingVisibility();
+            loadingHandler.postDelayed(this, CHECK_RATE);
+        }
+    };
+
     boolean hasRequestedFinishedLoading = false;
 
     @Override
@@ -140,7 +153,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly instead of posted, so a page that returns from the background is up to
+        // date at once.
+        loadingCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page has nothing to show, and a pending callback would keep the fragment alive.
+        loadingHandler.removeCallbacks(loadingCheck);
+        super.onPause();
+    }
+
     /**
+     * Called on creation, after a tap on the button and on every periodic check.
      * Fetches the article, queue membership and pending record fresh on each call. The error group
      * depends only on the pending record. The spinner, logo and button are set only when the
      * article is found, otherwise they stay as the layout defines them. So a queued article shows
@@ -163,7 +192,11 @@
             downloadButton.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
 
             // RETRY is shown whenever a pending record exists for the article, DOWNLOAD otherwise.
-            downloadButton.setText(pendingItem != null ? "RETRY" : "DOWNLOAD");
+            // The text is set only when it differs, so periodic checks cause no needless layout.
+            String buttonLabel = pendingItem != null ? "RETRY" : "DOWNLOAD";
+            if (!buttonLabel.contentEquals(downloadButton.getText())) {
+                downloadButton.setText(buttonLabel);
+            }
         }
     }
 }
